The gallery list reports which image was tapped, but it has no way to show which image is current. A screen that displays the tapped picture next to the list leaves the reader guessing which row it belongs to. The host should be able to tell the adapter which position is selected and to clear that again. The selected row should stand out from the others and be exposed as selected to accessibility services. Changing the selection must not load the images again, a position outside the data should mean no selection, and hosts that never select anything must see no difference.

The adapter's only output today is the click callback. Each row's listener calls mCallback.onGalleryImageClicked with the item and the position it was bound at, and nothing about that tap comes back to the rows. The adapter holds a context, a list, a callback and an inflater, and none of these records a current item. A host that opens the tapped image beside the list therefore has no supported way to mark the row it came from.

The host could try to style the row view itself, but that breaks with recycling. A view that the host dims for position 2 is later bound to some other position, and nothing in bind would reset the dimming. The state has to live in the adapter and be applied on every bind, the way the rest of the row content is.

I add a public selectedPosition property that starts at RecyclerView.NO_POSITION. A property suits this better than another constructor parameter, because the selection changes while the list is on screen. It also leaves the constructor alone, which matters because the gallery view holders that use this adapter create it with exactly three arguments. I do not let a tap change the selection by itself. Those hosts already receive the tap and have never asked for highlighting, so automatic selection would alter what they show. A host that wants it can assign the reported position inside its own onGalleryImageClicked.

For the look, I dim the images of the rows that are not selected instead of drawing a frame around the selected one. A frame would need a new drawable or a change to the row layout, while alpha needs only the image view that the holder already has. I apply it to the image and not to the whole row, because item animators also animate the alpha of the row view and the two could interfere. The holder reads the image's alpha once when it is created and treats it as the normal value, so a layout that sets its own alpha keeps it. The row view also gets isSelected, which accessibility services can report, so the state is not conveyed by brightness alone.

Dimming affects more than two rows. Going from no selection to position 2 changes every row except row 2, and clearing the selection changes them all back. Moving from 2 to 3 changes only those two rows, but a separate path for that case would gain little, because RecyclerView rebinds only the rows it currently holds. The setter therefore notifies the whole range each time, and it returns early when the effective position is the same as before.

A plain change notification would run the full bind, which starts a Glide request for every visible row just to change its alpha. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and contains only the selection payload, just the selection state is applied. An empty list, or any other payload, goes to super, which performs the ordinary full bind. That full bind also ends by applying the selection, because a recycled row may still carry the dimming of the item it showed before.

Take a gallery of five images whose layout leaves the image alpha at 1. At present all five images are drawn at alpha 1, whatever was tapped. If the host now sets selectedPosition to 2, row 2 stays at 1 and is marked selected, while rows 0, 1, 3 and 4 drop to 0.5. If it then sets 7, that value is outside the indices 0 to 4, so the property becomes NO_POSITION and all five rows return to 1. A host that never touches the property gets alpha 1 and an unselected view on every row, as it does today.

One limit remains. The selection is a position and not an item, so a host that changes the contents of the list it passed in has to set the selection again. That matches the callback, which also reports a position, and the property's comment describes it in those terms.

A test should pin down that the default leaves every row undimmed and unselected, that a selection dims all the other rows, and that -1 or a position equal to the list size clears it. It should also bind one holder first as a dimmed row and then as the selected one, to show that no state leaks. Finally, a bind with only the selection payload should leave the image's drawable untouched, whereas a bind with an empty payload list should start a load.

@@ -4,6 +4,9 @@
  * reports the item and its position through GalleryClickListener. Rows are inflated from
  * news_content_widget_gallery_item. The description view may be missing from that layout, so every
  * description update is null-safe.
+ *
+ * The host can mark one row as selected through selectedPosition. The images of the other rows are
+ * then dimmed. By default no row is selected and nothing is dimmed.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.gallery
 
@@ -29,6 +32,29 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. While a row is
+     * selected, the images of all other rows are dimmed. A position outside the data clears the
+     * selection. Taps do not change it; the host sets it, for example from its click listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in mData.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) {
+                return
+            }
+            field = newPosition
+            // Every row is notified, because setting the first selection or clearing it changes
+            // how the other rows look as well.
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the selection, so the image is not loaded again.
+        val PAYLOAD_SELECTION = Any()
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * Receives the tapped item together with the position it was bound at.
      */
     interface GalleryClickListener {
@@ -44,6 +70,15 @@
         holder.bind(mData[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -56,6 +91,8 @@
          */
         val image: ImageView = itemView.findViewById<ImageView>(R.id.news_gallery_item_image)!!
         val description: AppCompatTextView? = itemView.findViewById(R.id.news_gallery_item_desc)
+        // The alpha set by the layout. Rows that are not dimmed keep it.
+        private val layoutAlpha = image.alpha
 
         fun bind(imageData: ImageData, position: Int) {
             Glide.with(mContext)
@@ -79,6 +116,20 @@
             // The listener captures the position at bind time. Each rebind replaces it with the
             // new item and position.
             view.setOnClickListener {mCallback.onGalleryImageClicked(imageData, position)}
+
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the selection state. Every bind calls it, because a recycled row may still
+         * be dimmed or selected from its previous item.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            // Accessibility services can report this state, which the dimming alone does not convey.
+            view.isSelected = isSelected
+            image.alpha = if (isDimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
         }
     }
 }
